Every list entry records its kind by putting an ItemType ordinal into the int priority field. Code across the app then writes and compares raw ordinals, and nothing turns a stored priority back into its kind. A priority that names no kind cannot be told apart from a real one, and code that wants "any key result update" or "any search row" has to list each constant by hand. List entries should offer a typed way to set, read and test their kind, report priorities that name no kind, and group related kinds. Existing priority-based code must keep working unchanged.

The class keeps seven plain fields behind getters and setters, and one of them, priority, quietly does a second job. Elsewhere in the program, entries are tagged with calls like setPriority(ListItem.ItemType.MEETING_TOPIC.ordinal()) or setPriority(ListItem.ItemType.WORKSTREAM_CONTENT.ordinal()), and branching code compares getPriority() == ListItem.ItemType.ADD_MEETING_MEMBERS.ordinal(). So priority is, in practice, the storage slot for the entry's ItemType. The class itself says nothing about this. The field is a bare int, the accessors are bare int accessors, and the nested enum only offers isHeader.

That has three costs I can see from the code. First, there is no way back from the stored int to the constant. A binder that wants to switch on the kind has to compare the int against one ordinal at a time, or call ItemType.values() and index it itself without any bounds check. Second, nothing marks a priority that names no kind. A negative int or one beyond the last constant would make values()[priority] throw. Third, kinds come in obvious families: KR_UPDATE_RANGE, KR_UPDATE_YES_NO, KR_UPDATE_DEFAULT and their three _ALL twins, and SEARCH_GOAL, SEARCH_TEAM, SEARCH_USER. Any code that needs "is this any key result update" must spell out all six comparisons, and a seventh such constant would be missed silently.

I want a typed view over the same storage, not new storage. Adding a separate ItemType field looks tempting, but priority is already what every existing caller writes and reads. A second field would drift out of sync the moment one side used setPriority and the other used the new setter. Keeping priority as the only source of truth means setItemType(MEETING_TOPIC) and setPriority(MEETING_TOPIC.ordinal()) are the same operation. getItemType() and getPriority() then always agree. Nothing that compares ordinals today sees any change.

On the enum side I add a static fromOrdinal(int) that maps an ordinal to its constant, or to null when it is out of range. It indexes a VALUES array taken once from values(), declared after the constant list, since an enum's static fields must follow its constants. Returning null rather than throwing fits how the value is used. A list item with a junk priority should be detectable by a binder, and not crash the adapter that happens to read it. The bounds check is exactly ordinal < 0 || ordinal >= VALUES.length, so 0 is the lowest accepted value and the ordinal of MY_LIST_NO_ACTION_ITEMS is the highest.

On ListItem, getItemType() simply returns ItemType.fromOrdinal(priority). setItemType(ItemType) writes type.ordinal() into priority. I do not add a null guard there. Passing null has no sensible meaning for a slot that is an int, and the natural NullPointerException from type.ordinal() is the honest answer. I say so in the Javadoc so nobody expects null to clear the kind. isItemType(ItemType... types) reads the current kind once and returns true if it is identical to any of the given constants. It returns false when priority names no kind, when the varargs array is null, or when it is empty. This lets the common "one of these three kinds" check fit in one call, without the caller touching ordinals.

A new ListItem() starts with priority 0, which is HEADER's ordinal. So getItemType() on a fresh item returns HEADER, and isItemType(ItemType.HEADER) is true. That is not a new behaviour. Today getPriority() == ItemType.HEADER.ordinal() is already true for a fresh item, and the typed view only makes it readable. I mention this in the Javadoc for getItemType so the default is not a surprise. For example, the entry built for an action button with new ListItem() that never gets a priority reads as HEADER under both views.

Two worked values make the mapping concrete. After setPriority(ListItem.ItemType.MEETING_TOPIC.ordinal()), getPriority() returns that ordinal as it does today. getItemType() returns MEETING_TOPIC, isItemType(MEETING_TOPIC, MEETING_NOTES) returns true, and isItemType(HEADER) returns false. After setPriority(-1), getPriority() still returns -1, unchanged. getItemType() returns null and isItemType with any arguments returns false. The same holds for setPriority(1000), since the enum has far fewer than a thousand constants.

For the families I add three instance predicates next to isHeader. isKeyResultUpdate() is true for all six KR_UPDATE constants. isBulkKeyResultUpdate() is true only for KR_UPDATE_RANGE_ALL, KR_UPDATE_YES_NO_ALL and KR_UPDATE_DEFAULT_ALL. isSearch() is true for SEARCH_GOAL, SEARCH_TEAM and SEARCH_USER. I write them as switches over this with a default of false, so each family reads as a list of its members. I deliberately do not widen isHeader. Its comment says it is true only for HEADER and that BOARD_HEADER and MEETING_LIST_HEADER return false. Callers may rely on that exact behaviour, so it stays as it is, and its comment stays true.

I considered deriving the families from constant names, for example name().startsWith("KR_UPDATE"). That is fragile: a rename or a new constant that happens to share a prefix changes membership without anyone deciding it. It also puts string work on a path that binders may call per row. Explicit cases keep membership a deliberate choice. I also considered EnumSet constants per family. For three small groups, switches are shorter and need no new import.

Equality and hashing are not touched. equals and hashCode rest only on rank and key. The header comment already says priority never affects set or map lookups, and that stays true because the typed accessors only read and write priority. I extend the class comment to say that priority doubles as the kind's storage and that the item-type accessors view it as the enum. I also put a short comment on the field, and Javadoc on getPriority and setPriority describing the link. That way someone reading any one of those spots learns that the int is really an ordinal.

Every existing caller keeps compiling and gets the same results. getPriority and setPriority keep their signatures and plain field semantics. No constant is added, removed or reordered, so every stored ordinal still names the same kind. That matters because priority values might end up in cached or saved list state. The enum gains only a private static field and new methods. Subclasses such as MeetingTopic inherit the new methods and lose nothing.

Tests should pin down a few things. The round trip is one: for every ItemType t, setItemType(t) followed by getPriority() gives t.ordinal(), and getItemType() gives t. The same holds when the value is written through setPriority(t.ordinal()). fromOrdinal should return null for -1 and for values().length, and return MY_LIST_NO_ACTION_ITEMS for values().length - 1. A fresh ListItem should report HEADER.

isItemType should return false with no arguments, with a null array, and when priority is out of range. It should return true when any argument matches. The family predicates should be checked across all of values(). isKeyResultUpdate should be true for exactly six constants, isBulkKeyResultUpdate for exactly the three _ALL ones, and isSearch for exactly the three SEARCH_ ones. isHeader should still be true for HEADER alone. Finally, setItemType(null) should throw NullPointerException and leave priority unchanged. It does, because the exception comes from type.ordinal() before the assignment.

@@ -3,7 +3,9 @@
  * compared ignoring case. Id, priority, timestamp, duration, counter and label never affect set or
  * map lookups. The remaining fields are plain properties behind getters and setters. nextCounter
  * hands out successive values from a per-instance counter, and a nested enum lists the entry
- * kinds.
+ * kinds. Priority doubles as the storage for an entry kind: it holds the ordinal of an ItemType,
+ * and getItemType, setItemType and isItemType read and write it as the enum rather than a bare
+ * int, without adding any separate state.
  */
 package app.list;
 
@@ -11,6 +13,7 @@
 
 public class ListItem extends CacheConfig {
     private String id;
+    // Holds the ordinal of an ItemType; getItemType and setItemType view it as the enum.
     private int priority;
     private String key;
     private int rank;
@@ -55,6 +58,36 @@
         return counter++;
     }
 
+    /**
+     * Returns the entry kind whose ordinal is stored in priority, or null when priority names no
+     * ItemType, such as a negative value or one at or past the number of constants. A new item
+     * has priority 0 and so reports HEADER.
+     */
+    public ItemType getItemType() {
+        return ItemType.fromOrdinal(priority);
+    }
+
+    /**
+     * Stores the ordinal of the given kind in priority, exactly as setPriority(type.ordinal())
+     * does. A null type throws NullPointerException and leaves priority unchanged.
+     */
+    public void setItemType(ItemType type) {
+        this.priority = type.ordinal();
+    }
+
+    /**
+     * True when the stored kind is any one of the given kinds. False when priority names no
+     * ItemType, or when no kinds are given.
+     */
+    public boolean isItemType(ItemType... types) {
+        ItemType current = getItemType();
+        if (current == null || types == null) return false;
+        for (ItemType type : types) {
+            if (type == current) return true;
+        }
+        return false;
+    }
+
 
     public String getId() {
         return id;
@@ -84,6 +117,10 @@
         return label;
     }
 
+    /**
+     * The raw stored value, normally the ordinal of this item's ItemType. See getItemType for the
+     * same value as the enum.
+     */
     public int getPriority() {
         return priority;
     }
@@ -108,6 +145,10 @@
         this.label = label;
     }
 
+    /**
+     * Stores the raw value as is. Values outside the ItemType ordinals are kept, but make
+     * getItemType return null.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -132,6 +173,18 @@
         MY_KEY_RESULTS, AI_HISTORY, CUSTOM_MEETING,CUSTOM_UPCOMING_MEETING,
         CUSTOM_MEETING_HEADER,CUSTOM_MEETING_NO_ITEM,MY_LIST_ACTION_ITEMS_HEADER,MY_LIST_MEETINGS_HEADER,
         MY_LIST_NO_ACTION_ITEMS;
+
+        private static final ItemType[] VALUES = values();
+
+        /**
+         * Maps a stored ordinal back to its constant, or returns null when the ordinal is negative
+         * or not less than the number of constants.
+         */
+        public static ItemType fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= VALUES.length) return null;
+            return VALUES[ordinal];
+        }
+
         /**
          * True only for HEADER; other header-like constants such as BOARD_HEADER or
          * MEETING_LIST_HEADER return false.
@@ -139,6 +192,51 @@
         public boolean isHeader() {
            return this == HEADER;
         }
+
+        /**
+         * True for the six key result update kinds, both the single and the ALL variants.
+         */
+        public boolean isKeyResultUpdate() {
+            switch (this) {
+                case KR_UPDATE_RANGE:
+                case KR_UPDATE_YES_NO:
+                case KR_UPDATE_DEFAULT:
+                case KR_UPDATE_RANGE_ALL:
+                case KR_UPDATE_YES_NO_ALL:
+                case KR_UPDATE_DEFAULT_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the ALL variants of the key result update kinds.
+         */
+        public boolean isBulkKeyResultUpdate() {
+            switch (this) {
+                case KR_UPDATE_RANGE_ALL:
+                case KR_UPDATE_YES_NO_ALL:
+                case KR_UPDATE_DEFAULT_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for SEARCH_GOAL, SEARCH_TEAM and SEARCH_USER.
+         */
+        public boolean isSearch() {
+            switch (this) {
+                case SEARCH_GOAL:
+                case SEARCH_TEAM:
+                case SEARCH_USER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
